When a video call goes wrong, the log does not say why. Failed connections, disconnects with an error, reconnect attempts and failed audio, video or data track subscriptions leave only the callback name at verbose level, and the error details are lost. A load request with a missing view is dropped without a trace. Failures should appear as warnings with the error details and the SIDs of the affected room, participant or track, and a dropped load should name the missing view. Normal room and participant changes should be traceable too. Call behaviour and events stay unchanged, and identities stay out of the log.

The SDK hands this controller a `TwilioException` in several callbacks, and the controller throws it away every time. `onConnectFailure`, `onReconnecting` and the three subscription failure callbacks receive one unconditionally, and `onDisconnected` receives one when the room ended with an error. In all of these the only log call is `logForObject(Logger.Level.VERBOSE, ..., null)` with the callback name. The exception is the one object that says why the call failed, and passing `null` as the last argument loses it.

The level is a second problem. A refused connection is logged at the same `VERBOSE` level as an ordinary callback, so anyone who filters for warnings sees nothing. `Logger.Level.WARNING` suits these cases, because the controller carries on after each of them.

`load` has a different gap. It starts `LoadVideoAction` only when both texture views are non-null, and the comment above the condition admits that a null view drops the request without any log or event. From outside, that looks like a call that never starts. I keep the condition and the drop, and add an `else` branch that collects the missing views and logs them. The comment then has to change, since it would be false about the log but still true about the event.

Take `load(null, localView, settings)` as an example. Under the present lines the condition is false and the function returns with no output. Under the new lines it still starts nothing, but it logs the warning "Video load dropped, missing views: remote". If both views are null, the list holds both names and the message ends with "remote, local".

For the exceptions, I could simply pass `twilioException` instead of `null` in each callback. That is the smallest step, but it relies on the logger to print the throwable in full, and the numeric code could still be missing from the output. The code is what one looks up in the library's error documentation, so I want it in the message text. The exception is passed as well, so the stack trace is kept wherever the logger prints it.

Six callbacks need the same description of an exception, so it belongs in one private function, `describeException`. It always writes the code and the message, and it adds the explanation only when there is one, because the library allows that value to be null. Two further private functions build on it: `logRoomFailure` for room-level problems and `logSubscriptionFailure` for tracks. This keeps the field names identical across callbacks, which makes the log easy to search.

As an example, assume a connection is refused with code 20104 and the message "Access Token expired", no explanation, room SID "RM1" and state `DISCONNECTED`. Today the log holds only "onConnectFailure" at verbose level. With the new lines the same entry is followed by the warning "Connecting to the room failed: room=RM1, state=DISCONNECTED, code=20104, message=Access Token expired". The room SID may well be empty when the connection never succeeded, but the entry is still useful because the code carries the reason.

`onDisconnected` needs a distinction that the other room callbacks do not. Its exception is nullable, and null means a clean end of the call. A warning for every normal hang-up would make the warnings worthless, so I branch on null: an error goes through `logRoomFailure`, and a clean end gets a verbose entry with the room SID. `VideoService` calls `release` on the controller, and that path probably ends in the clean branch. `audioSwitch.deactivate()` runs after either branch, exactly once, as it does now.

The three subscription failure callbacks send no event, so for them the log is the only place where the failure can show up at all. An agent who cannot be heard and an agent whose microphone is off may look the same to the visitor. The warning therefore names the kind of track, the participant SID, the track SID and the track name. I pass the SID and the name as nullable strings instead of the publication object, so one function serves all three publication types without a new import.

I leave some values out on purpose. The participant identity is chosen by the application and may be a real person's name or address, and the room name could be similar. SIDs are opaque and are enough to match an entry with the service's own records. I note this in the comments of the two logging functions, so that nobody adds the identity later without thinking about it.

`onConnected` is not a failure, but it hides a decision. As its comment says, only the first remote participant is used, and any others are ignored. If two participants are already present, for example, nothing in the log hints at that choice. I add a verbose entry with the room SID and the participant count, plus a warning when the count is greater than 1. With a count of 0 or 1 only the verbose entry appears.

`onParticipantConnected` can replace a participant that is already stored, so I log both SIDs when the stored one differs from the new one. This stays at verbose level, because a person who drops out and joins again probably gets a new SID, and that is an ordinary sequence here: the code right after it cancels the pending disconnect handling for this very case. If no participant is stored, or the SIDs are equal, nothing extra is logged. `onReconnected` gets a matching verbose entry with the room SID and participant count, so a reconnect warning can be paired with its recovery.

I keep the existing verbose lines with the callback names as they are. They form a uniform trace of callbacks, and somebody may search for those texts. The cost is that a failure yields two entries, one for the trace and one for the diagnosis, which I accept because failures are rare. The new messages are also built regardless of the configured level, but these callbacks are infrequent, so that cost is negligible.

A test should pin down the branches more than the exact wording. With mocked library objects and an observable logger, it should check that `onDisconnected` gives a warning containing the code for a non-null exception and no warning for null, with `deactivate` called in both cases. It should also check that `load` with one null view names exactly that view and starts no UI action, that a null explanation leaves the field out, and that each subscription failure passes the exception on and sends no event. How the logger can be observed in tests still has to be checked.

@@ -107,11 +107,63 @@
         localVideoTextureView: VideoTextureView?,
         videoSettings: VideoSettings
     ) {
-        // Both views are required; if either is null the load request is dropped without any log
-        // or event.
+        // Both views are required; if either is null the load request is dropped without any
+        // event, and the warning names what was missing.
         if (remoteVideoTextureView != null && localVideoTextureView != null) {
             QuaviTroSDK.uiSdkScope(LoadVideoAction(this, localVideoTextureView, remoteVideoTextureView, videoSettings))
-        }
+        } else {
+            val missingViews = listOfNotNull(
+                "remote".takeIf { remoteVideoTextureView == null },
+                "local".takeIf { localVideoTextureView == null }
+            )
+            logForObject(
+                Logger.Level.WARNING,
+                "Video load dropped, missing views: ${missingViews.joinToString()}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the room SID, the room state and the details of the exception into one warning. The
+     * room name is left out because it may identify the visitor.
+     */
+    private fun logRoomFailure(failure: String, room: Room, twilioException: TwilioException) {
+        logForObject(
+            Logger.Level.WARNING,
+            "$failure: room=${room.sid}, state=${room.state}, ${describeException(twilioException)}",
+            twilioException
+        )
+    }
+
+    /**
+     * Shared by the audio, data and video subscription callbacks, so that a failed track is
+     * reported with the same fields whatever its kind. The participant appears only by SID,
+     * because the identity may be personal data.
+     */
+    private fun logSubscriptionFailure(
+        trackKind: String,
+        remoteParticipant: RemoteParticipant,
+        trackSid: String?,
+        trackName: String?,
+        twilioException: TwilioException
+    ) {
+        logForObject(
+            Logger.Level.WARNING,
+            "Subscription to the remote $trackKind track failed: participant=${remoteParticipant.sid}, " +
+                "track=$trackSid, name=$trackName, ${describeException(twilioException)}",
+            twilioException
+        )
+    }
+
+    /**
+     * The code is written out because it is what the Twilio error documentation is indexed by.
+     * The explanation is optional and appears only when the exception has one.
+     */
+    private fun describeException(twilioException: TwilioException) = buildString {
+        append("code=").append(twilioException.code)
+        append(", message=").append(twilioException.message)
+        twilioException.explanation?.let { append(", explanation=").append(it) }
     }
 
     /**
@@ -216,6 +268,15 @@
         twilioException: TwilioException
     ) {
         logForObject(Logger.Level.VERBOSE, "onAudioTrackSubscriptionFailed", null)
+        // The call goes on without this audio and no event is sent, so the warning is the only
+        // trace of the failure.
+        logSubscriptionFailure(
+            "audio",
+            remoteParticipant,
+            remoteAudioTrackPublication.trackSid,
+            remoteAudioTrackPublication.trackName,
+            twilioException
+        )
     }
 
     override fun onAudioTrackUnpublished(
@@ -236,12 +297,27 @@
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         logForObject(Logger.Level.VERBOSE, "onConnectFailure", null)
+        logRoomFailure("Connecting to the room failed", room, twilioException)
         // A failed connection releases audio routing in the same way as a normal disconnect.
         audioSwitch.deactivate()
     }
 
     override fun onConnected(room: Room) {
         logForObject(Logger.Level.VERBOSE, "onConnected", null)
+        val participantCount = room.remoteParticipants.size
+        logForObject(
+            Logger.Level.VERBOSE,
+            "Connected: room=${room.sid}, remoteParticipants=$participantCount",
+            null
+        )
+        if (participantCount > 1) {
+            logForObject(
+                Logger.Level.WARNING,
+                "Only the first of $participantCount remote participants is used",
+                null
+            )
+        }
+
         // Only the first remote participant is used. For example, with two participants already in
         // the room, only the first gets this listener and is stored. With none, nothing in this
         // block runs and only VisitorConnected is sent.
@@ -292,6 +368,15 @@
         twilioException: TwilioException
     ) {
         logForObject(Logger.Level.VERBOSE, "onDataTrackSubscriptionFailed", null)
+        // Data tracks are not stored by this controller. The failure is still reported, because
+        // it can accompany a failure of the audio or video track.
+        logSubscriptionFailure(
+            "data",
+            remoteParticipant,
+            remoteDataTrackPublication.trackSid,
+            remoteDataTrackPublication.trackName,
+            twilioException
+        )
     }
 
     override fun onDataTrackUnpublished(
@@ -311,12 +396,30 @@
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
         logForObject(Logger.Level.VERBOSE, "onDisconnected", null)
-        // Called for both clean and error disconnects, since the exception may be null.
+        // Called for both clean and error disconnects, since the exception may be null. Only an
+        // error is worth a warning.
+        if (twilioException != null) {
+            logRoomFailure("Disconnected from the room with an error", room, twilioException)
+        } else {
+            logForObject(Logger.Level.VERBOSE, "Disconnected without an error: room=${room.sid}", null)
+        }
         audioSwitch.deactivate()
     }
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
         logForObject(Logger.Level.VERBOSE, "onParticipantConnected", null)
+
+        // A participant who rejoins may come back with a new SID, so a replacement is traced but
+        // is not a warning.
+        remoteParticipant?.let { previousParticipant ->
+            if (previousParticipant.sid != participant.sid) {
+                logForObject(
+                    Logger.Level.VERBOSE,
+                    "Participant ${participant.sid} replaces ${previousParticipant.sid}",
+                    null
+                )
+            }
+        }
 
         // The participant is back: drop the pending disconnect handling
         disconnectJob?.let {
@@ -354,10 +457,17 @@
 
     override fun onReconnected(room: Room) {
         logForObject(Logger.Level.VERBOSE, "onReconnected", null)
+        // Closes the period opened by the warning in onReconnecting.
+        logForObject(
+            Logger.Level.VERBOSE,
+            "Reconnected: room=${room.sid}, remoteParticipants=${room.remoteParticipants.size}",
+            null
+        )
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
         logForObject(Logger.Level.VERBOSE, "onReconnecting", null)
+        logRoomFailure("Connection to the room lost, reconnecting", room, twilioException)
     }
 
     /**
@@ -417,6 +527,15 @@
         twilioException: TwilioException
     ) {
         logForObject(Logger.Level.VERBOSE, "onVideoTrackSubscriptionFailed", null)
+        // No event is sent here either, so without the warning a missing picture could not be
+        // told apart from a remote camera that was never turned on.
+        logSubscriptionFailure(
+            "video",
+            remoteParticipant,
+            remoteVideoTrackPublication.trackSid,
+            remoteVideoTrackPublication.trackName,
+            twilioException
+        )
     }
 
     override fun onVideoTrackUnpublished(
